Reading a car's dealer prices always gives the rows in whatever order the database happens to return them. That applies to the per-city lookup, the whole-city lookup and the lookup by car id. Prices are stored as text, so a caller that wants the cheapest or dearest dealer first has to parse every price itself, and sorting the text gives "10" before "9.5". These reads should optionally return rows ordered by numeric price, in either direction, with dealers that have no price at the end. Existing calls must keep returning exactly what they return today.

The three read paths here are query(carid, cityId), queryDao(cityId) and getDate(carid). The first two run a rawQuery that joins price with dealer on venderid and filter by the dealer's cityId, and getDate reads the price table directly for one carid. None of them has an order clause, so the row order is whatever SQLite produces for the join or the table scan. That is usually insertion order, but nothing guarantees it. Each result goes through Cursor2List, which keeps price as a String, just as build() stores it from getVcl_VendorPrice().

The gap is plain once you think about how a dealer price list is shown. The obvious presentation is cheapest first, and the DAO gives callers no way to ask for that. Because the column holds text, a caller cannot sort the returned list with a simple string comparison either, since "10" sorts before "9.5". Each caller would have to parse prices and handle missing ones on its own, and that ordering logic belongs next to the SQL that fetches the rows.

I want an ordering option on all three reads: no ordering (today's behaviour), ascending by price, and descending by price. I will expose it as three public int constants on the class, next to TAG, because callers have to name them. An int with named constants matches the plain style of this class better than introducing an enum type for something this small.

To keep every current call working unchanged, query(String, String), queryDao(String) and getDate(int) stay with their exact signatures and delegate to new overloads that take an extra int sort and are called with the no-ordering constant. The body of each original method moves into its overload. In the two joined queries, the only difference in the body is that the SQL string gets an order clause appended, and for the no-ordering case that clause is empty. DealerController calls query(carId, cityId) and then insertOrUpdate, so it still receives the same rows built from the same SQL text. Its update loop matches each entry on carid and venderid and does not depend on order anyway.

The ordering itself lives in one private helper that takes the sort value and a column prefix. The joined queries alias price as a, so they pass "a." and getDate passes an empty prefix. For the two price sorts the helper returns an order clause with two keys. The first key is "(price is null or price = '')", which SQLite evaluates to 0 for rows that have a price and 1 for rows that do not. Sorted ascending, that pushes unpriced dealers to the end in both directions. The second key is "cast(price as real)" in the requested direction, so text prices compare as numbers. Any other sort value gives an empty string, which means an unknown number behaves like no ordering instead of failing.

I considered sorting in Java after Cursor2List, with a Comparator that parses each price. I rejected it. The SQL route keeps the queries self-describing, costs nothing when ordering is not asked for, and avoids writing parsing and error handling for odd price strings in Java. SQLite's CAST already has defined behaviour for those. I also considered ordering only in query(carid, cityId), since that is the one call the program makes today. The three reads return the same model from the same table, though, and giving only one of them the option would be an arbitrary asymmetry.

getDate needs one more adjustment. It currently goes through dbHandler.query with a hand-built selection string and null for every trailing argument. To append the same order clause, the simplest consistent move is to build the SQL myself and use rawQuery, the way the other two reads already do. I bind carid as a String instead of splicing a quoted literal into the text. The value bound for 42 is the text '42', the same value the literal carid ='42' compared against, so the match is unchanged. I will reword the existing comment there so it describes binding instead of a quoted literal. With the no-ordering constant the statement is "select * from price where carid =?", which selects the same rows and columns as the old query call, and Cursor2List reads them the same way.

Here is an example with car "100" in city "5" and three dealers. A lists "10", B lists "9.5" and C has a null price. Today query("100", "5") gives whatever order SQLite picks, probably A, B, C. With the ascending sort the clause becomes order by (a.price is null or a.price = ''), cast(a.price as real) asc, so the result is B (9.5), A (10), C. With the descending sort it is A, B, C, and C is still last because the missing-price key is always ascending.

Some edge cases follow from how SQLite's CAST to REAL works. It reads the longest leading part of the text that forms a number and yields 0.0 when there is none. A price like "12.8" sorts as 12.8. A price that starts with digits and then has other characters sorts by those leading digits. A non-empty price with no leading number counts as 0, so in an ascending list it comes before every real offer. That is a limitation of storing prices as text, and I don't try to hide it. The empty-or-null check only catches truly missing values.

Rows with equal prices keep no guaranteed relative order, because SQL ordering on tied keys is unspecified. I don't add a tie-breaker such as venderId, since nobody needs one yet and it would only make the clause longer. In queryDao with a price sort, rows of different cars in the city are interleaved purely by price. carid is deliberately not a sort key, because asking for a price order over a whole city means exactly that. I will say so in its doc comment so nobody assumes per-car grouping.

The writes are not affected. insertOrUpdate, insert, update, delete and deleteAll build the same statements as before, and build, buildupdate and Cursor2List are untouched. The new helper sits beside those private helpers. The class header comment gets a sentence noting that reads can be ordered by numeric price with unpriced rows last, so the description at the top stays complete.

A test should pin down several things. The unordered overloads return exactly the rows they return today. The ascending sort puts "9.5" before "10", which a text sort would not. Both price sorts put null and empty prices after every priced row. An unrecognised sort value yields the unordered result. getDate still finds rows whose carid was stored as the text of the number, for example 42 matching a row inserted with carid "42" through insert.

The transaction handling in each method stays exactly as it was. init, beginTransaction, the read, cursor.close, commitTransaction and endTransaction keep the same sequence, so the new option adds nothing to the database's locking behaviour beyond the ORDER BY work SQLite does inside the same read.

@@ -4,7 +4,8 @@
  * inserts one row per dealer with that dealer's listed price, then overwrites price from a
  * separate list. The city queries join price with dealer on venderid only to filter by the
  * dealer's cityId. Each method that touches the database calls init() first and runs its
- * statements inside its own transaction.
+ * statements inside its own transaction. The read queries can optionally return their rows
+ * ordered by numeric price, cheapest or dearest first, with dealers that have no price last.
  */
 package com.drarono.autoknow.dao;
 
@@ -21,6 +22,12 @@
 public class PriceDao extends BaseDao{
 	
 	private static final String TAG = "PriceDao";
+	/** Rows come back in whatever order the database returns them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest dealer first; rows whose price is null or empty come last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest dealer first; rows whose price is null or empty come last. */
+	public static final int SORT_PRICE_DESC = 2;
 	private static PriceDao mPriceDao;
 	private PriceDao(){
 		
@@ -89,10 +96,18 @@
 	}
 	
 	public ArrayList<DealerPriceModel> query(String carid,String cityId){
+		return query(carid, cityId, SORT_NONE);
+	}
+	
+	/**
+	 * Same as query(carid, cityId), with the rows ordered according to sort (SORT_NONE,
+	 * SORT_PRICE_ASC or SORT_PRICE_DESC). Any other value behaves like SORT_NONE.
+	 */
+	public ArrayList<DealerPriceModel> query(String carid,String cityId,int sort){
 		init();
 		dbHandler.beginTransaction();
 		// Returns only price columns (a.*); dealer serves just to restrict by the dealer's cityId.
-		String sql = "select a.* from price a, dealer b where a.venderid = b.venderid and a.carid=? and b.cityId=?";
+		String sql = "select a.* from price a, dealer b where a.venderid = b.venderid and a.carid=? and b.cityId=?" + orderBy(sort, "a.");
 		Cursor cursor = dbHandler.rawQuery(sql, new String[]{String.valueOf(carid), String.valueOf(cityId)});
 		ArrayList<DealerPriceModel> list = Cursor2List(cursor);
 		cursor.close();
@@ -103,10 +118,18 @@
 		
 	}
 	public ArrayList<DealerPriceModel> queryDao(String cityId){
-		init();
-		dbHandler.beginTransaction();
-		
-		String sql = "select a.* from price a, dealer b where a.venderid = b.venderid and b.cityId=?";
+		return queryDao(cityId, SORT_NONE);
+	}
+	
+	/**
+	 * Same as queryDao(cityId), with the rows ordered according to sort. With a price sort,
+	 * rows of different cars are mixed together by price; carid is not a sort key.
+	 */
+	public ArrayList<DealerPriceModel> queryDao(String cityId,int sort){
+		init();
+		dbHandler.beginTransaction();
+		
+		String sql = "select a.* from price a, dealer b where a.venderid = b.venderid and b.cityId=?" + orderBy(sort, "a.");
 		Cursor cursor = dbHandler.rawQuery(sql, new String[]{String.valueOf(cityId)});
 		ArrayList<DealerPriceModel> list = Cursor2List(cursor);
 		cursor.close();
@@ -118,12 +141,19 @@
 	
 	
 	public ArrayList<DealerPriceModel> getDate(int carid){
-
-		init();
-		dbHandler.beginTransaction();
-		// carid is an int, so the quoted literal holds only its digits: 42 gives carid ='42'.
-		String selectionStr = "carid ='"+carid+"'";
-		Cursor cursor = dbHandler.query("price", null, selectionStr, null, null, null, null);
+		return getDate(carid, SORT_NONE);
+	}
+	
+	/**
+	 * Same as getDate(carid), with the rows ordered according to sort.
+	 */
+	public ArrayList<DealerPriceModel> getDate(int carid,int sort){
+
+		init();
+		dbHandler.beginTransaction();
+		// carid is an int, so the bound text holds only its digits: 42 is matched as carid ='42'.
+		String sql = "select * from price where carid =?" + orderBy(sort, "");
+		Cursor cursor = dbHandler.rawQuery(sql, new String[]{String.valueOf(carid)});
 		ArrayList<DealerPriceModel> list = Cursor2List(cursor);
 		cursor.close();
 		dbHandler.commitTransaction();
@@ -166,6 +196,24 @@
 		// untouched.
 		cv.put("price", dealerprice.getPrice());	
 		return cv;
+	}
+	
+	/**
+	 * Builds the order clause for sort; prefix is the price table's alias ("a.") or "".
+	 * Prices are stored as text, so they are compared as numbers, and rows whose price is
+	 * null or empty always go last. An unknown sort value gives no order clause at all.
+	 */
+	private String orderBy(int sort, String prefix) {
+		String price = prefix + "price";
+		String missingLast = " order by (" + price + " is null or " + price + " = '')";
+		switch (sort) {
+		case SORT_PRICE_ASC:
+			return missingLast + ", cast(" + price + " as real) asc";
+		case SORT_PRICE_DESC:
+			return missingLast + ", cast(" + price + " as real) desc";
+		default:
+			return "";
+		}
 	}
 	
 	private ArrayList<DealerPriceModel> Cursor2List(Cursor cursor){
